An AdCfg keeps whatever list the serializer handed it, so changing that list after decoding, or changing adSources directly, silently alters a config that is meant to be a fixed value. Its hash code moves with it, which breaks anything that hashes a loader config built from it. A decoded config's sources should be fixed once built and should reject later changes.

The constructor checks the two required bits of seen and then, when bit 4 is set, stores the adSources argument as it is. That list is whatever the serializer decoded, most probably an ArrayList built by the ArrayListSerializer in childSerializers[2], so it is fully mutable. Nothing stops the decoder or any code reading config.adSources from adding or removing entries. Because equals and hashCode are both computed from adSources, the identity of the config changes with the list. LoaderConfig adds adConfig.hashCode() into its own hash, so a LoaderConfig stored in a hash-based collection would probably become unreachable once the list behind its AdCfg changes. The object looks like an immutable value but is not.

The fix belongs in the constructor, where the list enters the object. There I take a private copy and wrap it in Collections.unmodifiableList. Copying alone would cut the link to the serializer's list, but the field could still be changed through adSources. Wrapping alone would block writes through the field but would still reflect changes made through the original reference. I need both. I keep the work in one small static helper so the constructor keeps its existing shape. When the list is empty, the helper returns EmptyList.INSTANCE, the same value the constructor already uses when bit 4 is missing, so every empty config holds the same kind of list.

Take an example where seen is 7 and the list is [a, b]. Today, if the caller then adds c to that same list, the config's adSources becomes [a, b, c]. Its hashCode changes by a new list hash, and it no longer equals a config built from [a, b]. With the new constructor, the config still holds [a, b]. A call such as config.adSources.add(c) throws UnsupportedOperationException instead of quietly changing the value. With seen 3, nothing changes: adSources is still EmptyList.INSTANCE, as the constructor comment says. With seen 7 and an empty list, the field becomes EmptyList.INSTANCE instead of the caller's empty ArrayList. Lists compare by content and an empty list always hashes to 1, so equals, hashCode and toString give the same results as before.

Other code keeps working as long as it only reads the list. The serializer encodes adSources through childSerializers[2], which only iterates over it. The ad loaders read only adSwitch. Some other code may change adSources in place, and that still has to be checked. Such code would now fail loudly, which is the point of the change. The change needs imports for ArrayList and Collections. The comments on the class and the constructor stay true, since they describe only the required elements and the default-to-empty rule.

A test should decode or build a config with two sources, change the original list afterwards, and check that adSources, equals and hashCode are unaffected. It should also check that adding to adSources throws. A second case should confirm that a config built with bit 4 and an empty list still equals one built without bit 4.

@@ -8,6 +8,8 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import hashing.HashCodes;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -46,8 +48,20 @@
         if ((seen & 4) == 0) {
             this.adSources = EmptyList.INSTANCE;
         } else {
-            this.adSources = adSources;
+            this.adSources = frozenCopy(adSources);
         }
+    }
+
+    /**
+     * equals and hashCode depend on adSources, so the config keeps its own read-only copy: later
+     * changes to the decoded list cannot reach it, and writes through adSources are rejected.
+     * An empty list is stored as the same empty list used when adSources is absent.
+     */
+    private static List<AdSource> frozenCopy(List<AdSource> sources) {
+        if (sources.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(sources));
     }
 
     @Override
